On the search screen, pressing Back while results are showing closes the whole screen. Someone who only wants to try another query or pick from the start page has to open search again, even though the clear icon can already take them there. Back from a result should instead return to the start page in the same state the clear icon leaves: results gone, field empty, search mode reset. A second Back then closes the screen. This should hold however the search was started, including from a query supplied at launch. The clear icon itself should behave as it does now.

Today onBackPressed has a single outcome. It pops one back-stack entry with popBackStackImmediate if there is any, then calls finish() and super.onBackPressed() regardless of what was popped. The comment above it says as much: Back always closes the activity. So the pop gives the user nothing, because even when it removes the result fragment and uncovers the main one, the screen goes away in the same call.

The state the user would want already has a definition in the file. The clear icon's listener sets the mode to NEW in the bundle, the intent extras and modeType, pops the back stack if the fragment in search_content is a SearchVideoResultFragment, and empties the field. All of that sits inside a lambda that relies on main's local variables, so Back has no way to use it. That is the cause of the gap: the route back to the start page exists, but only behind one icon.

I move that body into a private method, returnToMain, which both the icon and Back call. The narrower alternative is to pop the result in onBackPressed and simply return without finishing. That would leave the old query in the field above the start page, and the mode wherever the last search left it, so the two routes would produce different screens. Triggering the icon's click from onBackPressed would share the behaviour, but it ties a system key to a view's listener, and a named method says what is meant.

The delicate part of the move is the bundle. The lambda writes to the very object main obtained from intent.getExtras(), and that object is handed to the main fragment as its arguments. Calling getExtras() again inside the new method would probably give a separate copy, and the main fragment's arguments would silently keep the old mode. So I read the bundle back through searchMainFragment.getArguments(), which keeps the write on the same object. The intent comes from getIntent(), as it does in main. The comment in main that says the clear listener writes to the bundle directly has to change with this.

The question of whether a result is on top now matters in two places: Back needs it to choose between returning and closing, and returnToMain needs it to decide whether to pop. I put the check in isResultOnTop, using the same findFragmentById lookup and instanceof test the listener has now. The clear icon can be tapped while only the start page is up, with typed text in the field, and in that case it must still reset the mode and empty the field without popping anything.

Take a user who searches "cat" and presses Back, with a stack that probably holds one entry for the main fragment and one for the result. Under the present lines the count is 2, one entry is popped, and finish() closes the activity. Under the new lines isResultOnTop is true, so returnToMain sets the mode to NEW, pops the result, empties the field, and onBackPressed returns before finish(). On the next Back the main fragment is on top, so the existing pop and finish() run and the screen closes.

A launch query deserves a moment's thought, since one could argue that Back should then lead straight out. The callers I know of pass null or an empty string for it, so the case is rare, and one rule for every result is easier to predict. The icBack button has its own listener, and I leave that alone.

A test should run a search, press Back, let pending fragment transactions execute because popBackStack is asynchronous, and then check that the activity is not finishing, that no fragment tagged "result" remains and that the field is empty. A second Back should leave it finishing. Two more checks are worth having: Back with no search run still closes at once, and the clear icon over typed text leaves the main fragment in place.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen with a text field, a main fragment added at start, and a result fragment
- * tagged "result". The result fragment is created on the first search and reused after that. A
+ * tagged "result". The result fragment is created by a search and reused by later ones until the
+ * clear icon or Back closes it, which brings the main fragment back. A
  * search can start from the keyboard search action, the search button, a SEARCH_KEY extra at
  * launch, or a fragment result under SEARCH_REQUEST_KEY. Every path ends in search(String), which
  * hides the keyboard, passes the key to the result fragment, saves it in a persisted history of at
@@ -71,8 +72,8 @@
         );
         historyList.addAll(savedHistory);
         Intent intent = getIntent();
-        // bundle is non-null only when the activity was started with extras, as forward does. The
-        // clear listener calls putInt on it directly.
+        // bundle is non-null only when the activity was started with extras, as forward does. It
+        // becomes the main fragment's arguments, where returnToMain calls putInt on it.
         Bundle bundle = intent.getExtras();
         searchMainFragment = new SearchMainFragment();
 
@@ -103,29 +104,7 @@
         });
 
         binding.search.setOnClickListener(v -> search());
-        binding.iconClear.setOnClickListener(v -> {
-            // Resets the mode to NEW in the bundle, the intent extras and modeType. It pops the
-            // back stack only when the fragment now in search_content is the result fragment,
-            // which brings the main fragment back, and then empties the field.
-            SearchModeType originType = SearchModeType.NEW;
-            bundle.putInt("SEARCH_MODE_TYPE",
-                          originType.getType()
-            );
-
-            intent.putExtra("SEARCH_MODE_TYPE",
-                            originType.getType()
-            );
-            intent.putExtras(bundle);
-
-            modeType = originType;
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            Fragment fragment = fragmentManager.findFragmentById(R.id.search_content);
-            if (fragment instanceof SearchVideoResultFragment) {
-                fragmentManager.popBackStack();
-            }
-
-            clearSearchBarData();
-        });
+        binding.iconClear.setOnClickListener(v -> returnToMain());
 
         binding.icBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -270,14 +249,43 @@
                                             0
             ); // 强制关闭键盘
         }
-        // At most one back-stack entry is popped. finish() then runs whatever the stack held, so
-        // Back always closes the activity.
+        // While a result is on top, Back does what the clear icon does and the activity stays open.
+        if (isResultOnTop()) {
+            returnToMain();
+            return;
+        }
+        // At most one back-stack entry is popped here. finish() then runs whatever the stack held,
+        // so Back closes the activity whenever no result is on top.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStackImmediate();
         }
 
         finish();
         super.onBackPressed();
+    }
+
+    private boolean isResultOnTop() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        return fragmentManager.findFragmentById(R.id.search_content) instanceof SearchVideoResultFragment;
+    }
+
+    /**
+     * Resets the mode to NEW in the main fragment's arguments, the intent extras and modeType. It
+     * pops the back stack only when the result fragment is on top, which brings the main fragment
+     * back, and then empties the field.
+     */
+    private void returnToMain() {
+        modeType = SearchModeType.NEW;
+        // The arguments are the same Bundle object that main read from the intent.
+        Bundle bundle = searchMainFragment.getArguments();
+        bundle.putInt("SEARCH_MODE_TYPE", modeType.getType());
+        getIntent().putExtras(bundle);
+
+        if (isResultOnTop()) {
+            getSupportFragmentManager().popBackStack();
+        }
+
+        clearSearchBarData();
     }
 
     public static void forward(
